The taluka list for a date never shows which date it belongs to. The date is passed in only to be forwarded when a row is tapped, and nothing on screen says how much work that date adds up to across all talukas. I would like a summary row at the top of the list that shows the date and, in the same columns as the taluka rows, the totals of the thock, survey, scan, QC, checking and upload counts. Tapping a taluka must still open the same village screen with the same extras. An empty list should stay empty.

Today the adapter binds one row per `DateWiseVTaluka_item`, straight from `date_itemArrayList.get(position)`. Each row puts the taluka name into the `txtdate` slot of the shared `date_row1` layout and fills the six count columns from the item's getters. The `datename` field set in the constructor only appears in the click handler, where it goes into the extras as "datename" next to "talukaid" and "pos". So the screen has the date but never shows it. The user sees a list of talukas with per-taluka numbers, and has to add up the columns in their head to learn what the whole date came to.

The most natural home for both pieces of information is a first row in the same list. The layout already has a wide text slot followed by the six count columns. If I put the date in that slot and the column sums in the count views, the header lines up with the rows below it without a new layout file. Both view types can share `JillaViewHolder`, because the views are found by the same ids.

I considered putting the date and totals outside the list, in the activity's own layout. That would mean new views in a layout and activity code I am not changing, and the totals would have to be computed there from the same list anyway. Keeping it in the adapter means the header always matches whatever list the adapter was given, and the construction in `DateWiseTalukaActivity` keeps working unchanged: it still passes `datename`, the context and the list.

The header is a separate view type, decided in `getItemViewType` by position 0. RecyclerView keeps a separate recycle pool for each type, so a holder bound as the header never gets reused for a taluka row, or the other way round. I still clear the click listener when binding the header, because the header is not a taluka and must not open the village screen.

Adding the header shifts every taluka down by one position, and that affects more than the lookup. The click handler currently puts `position` into the extras as "pos". The receiving activity probably uses it as an index into its own data or for display. If I left it alone, every tap would send a value one higher than today. I therefore compute `itemIndex = position - 1` once at the top of the taluka branch and use it both for `get` and for "pos". That keeps the extras identical to what they are now for the same taluka. "datename" and "talukaid" are untouched.

The counts come from getters whose values go straight into `setText`. They are almost certainly strings, since an int there would be treated as a resource id. Summing them means parsing text that might be empty, contain spaces or be null when the server leaves a field out. A small parsing helper takes the value's text form, trims it, and returns 0 for null or anything that is not a number, so one bad field cannot break the header. Because the helper accepts any object and parses `String.valueOf` of it, it does not depend on the exact getter return type.

For an empty list I return 0 from `getItemCount` rather than 1. A header showing the date and six zeros over no rows would look like real data on a screen that has nothing, and it would change today's behaviour, where an empty list shows nothing. With at least one taluka the count is `size() + 1`. That means position 0 is always valid for the header whenever anything is shown, and `position - 1` stays inside the list for every other position.

An example: two talukas, A with thock "3", scan "2" and B with thock "5", scan "". The current code shows two rows, A at position 0 and B at position 1, and tapping B sends pos 1. With the new code there are three rows: the header at position 0 shows the date, thock 8 and scan 2 (the empty scan counts as 0), then A at position 1 and B at position 2. Tapping B still sends pos 1, with the same "datename" and "talukaid". If `datename` is null, the header's text slot is simply empty, which is what `setText` does with a null.

The totals are computed when the header is bound, by walking the list once. The header is a single row and the lists are per-date taluka lists, so this costs nothing worth caching. It also means that if the caller mutates the list and calls `notifyDataSetChanged`, the header follows automatically. A stored total would have gone stale.

Comments need to follow the change. The file header says the date name is not shown in a row, which becomes false, so I reword it to describe the header. The field comment on `datename` now also mentions the header. The note in `onCreateViewHolder` about sharing `date_row1` gains the fact that the header uses it too. The holder's remark that the taluka name goes into `txtdate` is still true for taluka rows, so it stays.

A test should pin down four things. `getItemCount` is 0 for an empty list and n + 1 otherwise. Position 0 reports the header type and every other position reports the item type. The header's columns show the sums with unparseable values counted as zero. Finally, the intent fired by tapping the row at adapter position k carries "pos" equal to k - 1, the taluka's index in the list, which is the same number the current code sends for that taluka.

@@ -1,8 +1,9 @@
 /*
  * Lists DateWiseVTaluka_item rows for one date and opens DateWiseVillageActivity for the tapped
- * one. The date name comes in through the constructor and is not shown in a row. It is only
- * carried forward in the tap's extras, together with the row's taluka id. Rows reuse the date_row1
- * layout, so the holder finds its views by the same ids as the date list.
+ * one. The date name comes in through the constructor and is shown in a header row on top of the
+ * talukas, next to the totals of every count column. It is also carried forward in the tap's
+ * extras, together with the row's taluka id. Header and rows reuse the date_row1 layout, so the
+ * holder finds its views by the same ids as the date list.
  */
 package com.evnodex.scanning.Adapter;
 
@@ -25,10 +26,13 @@
     Context context;
     ArrayList<DateWiseVTaluka_item> date_itemArrayList;
     /**
-     * Set once in the constructor and sent unchanged with every row's tap, so all rows forward the
-     * same date.
+     * Set once in the constructor, shown in the header row and sent unchanged with every row's tap,
+     * so all rows forward the same date.
      */
     String datename;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public DateWiseTalukaAdapter(String datename,Context context, ArrayList<DateWiseVTaluka_item> date_itemArrayList) {
         this.context = context;
@@ -37,9 +41,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public DateWiseTalukaAdapter.JillaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Same layout as DateAdapter's rows, so a change to date_row1 affects both lists.
+        // Same layout as DateAdapter's rows, so a change to date_row1 affects both lists. The
+        // header row uses it too, so its totals line up with the taluka columns.
         View view=LayoutInflater.from(context).inflate(R.layout.date_row1,viewGroup,false);
 
 
@@ -49,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(DateWiseTalukaAdapter.JillaViewHolder jillaViewHolder, final int position) {
-        final DateWiseVTaluka_item date_item=date_itemArrayList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(jillaViewHolder);
+            return;
+        }
+        // Row 0 is the header, so list items start one position further down.
+        final int itemIndex = position - 1;
+        final DateWiseVTaluka_item date_item=date_itemArrayList.get(itemIndex);
         jillaViewHolder.txttalukaname.setText(date_item.getTalukaname());
         jillaViewHolder.thock.setText(date_item.getThockentery());
         jillaViewHolder.servey.setText(date_item.getServeyentery());
@@ -64,7 +80,7 @@
             public void onClick(View v) {
                 Intent  i=new Intent(context, DateWiseVillageActivity.class);
                 Bundle b=new Bundle();
-                b.putInt("pos",position);
+                b.putInt("pos",itemIndex);
                 // The extras combine this screen's date, taken from the field, with the tapped
                 // item's taluka id.
                 b.putString("datename", datename);
@@ -79,7 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return date_itemArrayList.size();
+        // One header row on top of the talukas, but nothing at all when there are no talukas.
+        return date_itemArrayList.isEmpty() ? 0 : date_itemArrayList.size() + 1;
+    }
+
+    private void bindHeader(DateWiseTalukaAdapter.JillaViewHolder holder) {
+        int thockTotal = 0, serveyTotal = 0, scanTotal = 0, qcTotal = 0, checkTotal = 0, uploadTotal = 0;
+        for (DateWiseVTaluka_item item : date_itemArrayList) {
+            thockTotal += parseCount(item.getThockentery());
+            serveyTotal += parseCount(item.getServeyentery());
+            scanTotal += parseCount(item.getScanentery());
+            qcTotal += parseCount(item.getQcentery());
+            checkTotal += parseCount(item.getCheckentery());
+            uploadTotal += parseCount(item.getUplaodentery());
+        }
+        holder.txttalukaname.setText(datename);
+        holder.thock.setText(String.valueOf(thockTotal));
+        holder.servey.setText(String.valueOf(serveyTotal));
+        holder.scan.setText(String.valueOf(scanTotal));
+        holder.qc.setText(String.valueOf(qcTotal));
+        holder.checking.setText(String.valueOf(checkTotal));
+        holder.upload.setText(String.valueOf(uploadTotal));
+        // The header is not a taluka, so tapping it opens nothing.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     class JillaViewHolder extends RecyclerView.ViewHolder{
         TextView txttalukaname,thock,servey,scan,qc,checking,upload;
